The like test only checks the count from the liker's own view. Nothing covers what another neighbour in the same community sees after someone likes a record. That neighbour should see the count, but their own like should stay off and untouched. A test should pin this down.

Today likeTogglesAndItsCountFollows logs in one neighbour and likes a record twice. It checks that the Status flag, the record's supporters array and the tv_like label follow each click: "1" after the first click, "赞" after the second. Every assertion is made from the liker's point of view. So the test cannot tell a per-user flag apart from a shared count. A client that marked a record as liked for everyone once anyone liked it would pass. So would one that showed the count only to the liker.

postShowsToNeighboursOfTheSameCommunityOnly already shows the way to look at the feed through a second user: call openCourtyard(logIn(...)) again. openCourtyard finds the fragment again, so the feed read afterwards belongs to the new user. I'll use that pattern in a separate test instead of adding a second login to the toggle test. The toggle test ends with zero supporters, which is the wrong state for this check, and a separate test keeps each failure easy to read.

The new test seeds a record in community 1. Neighbour 13800000078 likes it, and the test waits on that Status object's flag and asserts one supporter. Then neighbour 13800000079, also in community 1, logs in. Their first status must have isSupportstatus false, and their fresh row must show "1". The supporters array must still hold one entry, which proves that opening the feed does not add a like. For example, after one like today nothing is asserted about a second viewer. With the new test, the second viewer must see "1" with the flag off, and a shared-flag bug makes assertFalse fail. The phone numbers have to differ from those used by the other tests, 71 through 76. Only feed is reassigned, and no lambda captures it, so status::isSupportstatus stays valid.

The test needs a static import of assertFalse. The header comment says the file checks three rules and lists them, so it has to mention the new rule.

@@ -1,6 +1,7 @@
 /*
- * Checks three courtyard rules. Liking the same row twice adds and then removes my id in the
- * record's supporters, and the row's label goes from "1" back to "赞". A record seeded in community
+ * Checks four courtyard rules. Liking the same row twice adds and then removes my id in the
+ * record's supporters, and the row's label goes from "1" back to "赞". A like made by one neighbour
+ * shows as "1" to another neighbour of the same community, whose own like stays off. A record seeded in community
  * 1 reaches a community-1 user's feed but not a community-3 user's; both users log in one after
  * the other in the same test. A post sent while the base URL points at an unreachable port stays
  * in the feed marked failed, and its resend button delivers it once the URL is restored.
@@ -8,6 +9,7 @@
 package com.taltato.app.courtyard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +50,23 @@
         waitUntil(() -> !status.isSupportstatus());
         assertEquals(0, record.getJSONArray("supporters").size());
         assertEquals("赞", ((TextView) row(feed, 0).findViewById(R.id.tv_like)).getText().toString());
+    }
+
+    @Test
+    public void likeCountShowsToOtherNeighbours() throws Exception {
+        JSONObject record = record(neighbour("13800000077", "阿花", 1), "晒被子");
+        CourtyardFragment feed = openCourtyard(logIn(neighbour("13800000078", "小明", 1)));
+        Status status = CourtyardFragment.getStatuses(feed).get(0);
+        row(feed, 0).findViewById(R.id.ll_like).performClick();
+        waitUntil(status::isSupportstatus);
+        assertEquals(1, record.getJSONArray("supporters").size());
+
+        // A second neighbour of the same community sees the count but has not liked the record
+        // themselves, so their flag stays off and opening the feed adds no supporter.
+        feed = openCourtyard(logIn(neighbour("13800000079", "小李", 1)));
+        assertFalse(CourtyardFragment.getStatuses(feed).get(0).isSupportstatus());
+        assertEquals("1", ((TextView) row(feed, 0).findViewById(R.id.tv_like)).getText().toString());
+        assertEquals(1, record.getJSONArray("supporters").size());
     }
 
     @Test
